The main screen crashes when the saved favourites string holds a malformed entry. The only check is whether the whole string contains a '-'. So a value such as "com.a-com.a.Main;;com.b-com.b.Home", or one entry without a '-', still reaches the parsing loop and fails on the missing second part.

Loading should keep every well-formed entry in its order and quietly drop the broken ones. It should also clean the saved value so the problem does not come back on the next launch.

There is a second problem. After returning from the edit screen, the empty-state divider does not follow the title's visibility.

Right now computeApps reads the "apps" value and splits it on ';'. For each piece it then takes fullname.split("-")[0] and fullname.split("-")[1] without looking at how many parts came back. The only protection is a check on the whole string: if it contains no '-' anywhere, the value is reset to empty. That check works only when every entry is broken at once. If one good entry carries a '-', every other entry is trusted.

Take "com.a-com.a.Main;;com.b-com.b.Home". Splitting on ';' gives three pieces, and the middle one is the empty string. "".split("-") returns an array holding one empty string, so index 1 throws ArrayIndexOutOfBoundsException. That happens inside computeApps, which onCreate and onActivityResult both call, so the screen cannot open until the saved value is fixed some other way. A piece like "com.a" or "com.a-" fails the same way, because trailing empty strings are dropped and the array has length 1.

I also want entries with an empty package part, such as "-com.a.Main", handled on purpose. Today such an entry gets through, the query runs with an empty package, nothing matches, and it becomes an unknown-app placeholder with an empty packagename. That cell can never resolve to anything. I count it as malformed as well.

The rule I am settling on: split each piece on '-' as today. Keep it only if there are at least two parts and the first two are non-empty. Use parts[0] as the package name and parts[1] as the activity name, exactly as the present code does, so well-formed entries resolve the same way. Any parts after the second are still ignored.

Malformed pieces are skipped. The kept pieces are collected in their original spelling and order. If anything was dropped, or nothing at all was kept, the stored value is rewritten as the kept pieces joined with ';' via TextUtils.join. The separator and entry shape stay the same, so the stored format does not change; it just loses the pieces that could never be read.

The "or nothing was kept" part of that condition matters. A value of ";;;" splits to an empty array, because every piece is a trailing empty string. Then the kept count and the piece count are both zero. The old code reset that value to "" because it has no '-', and checking for an empty kept list keeps that behaviour. The same goes for a value with no '-' at all, such as "abc": it yields one piece, which is dropped, and the value is saved as "", just as the old reset did.

I considered keeping the whole-string guard and adding a per-entry length check under it. That would leave two overlapping rules, and one of them only half works. With a per-entry rule, the whole-string check adds nothing, so it goes away, along with the nested isEmpty test that followed the reset.

With the loop simpler, I am also pulling the lookup of a single entry into its own method. It takes the package manager and the two names and returns an AppInfo. Today the unknown-app placeholder is written out twice: once when the package has no launcher activities, and once when it has some but none with the saved class name. Inside one method, both cases end up at the same else branch. The fields stay the same: title "未知应用", selected true, icon null, the saved package name, and "未知应用" as activityname.

The matching loop still keeps the last ResolveInfo whose class name equals the saved one. That is the present behaviour, and a launcher query should not list the same activity twice anyway. getPackageManager() is now fetched once per computeApps call rather than once per entry. That has no visible effect.

Here are two examples. For "com.a-com.a.Main;com.b-com.b.Home", the present lines and the new lines both produce two cells, in that order, and the stored value is left alone because both pieces are kept. For "com.a-com.a.Main;;com.b-com.b.Home", the present lines throw on the middle piece. The new lines produce the same two cells and store "com.a-com.a.Main;com.b-com.b.Home". The next launch then finds a clean value.

The second problem is the empty state. onCreate and onResume each repeat a nine-line if/else that shows or hides both mEmptyView and mEmpty_split. onActivityResult has its own copy that changes only mEmptyView. If the user removes every favourite on the edit screen and returns with result code 1, the title appears and the divider stays hidden. Adding favourites to a previously empty list hides the title while the divider stays visible. onResume probably runs right after and evens it out, but only because it happens to repeat the check. I am putting one method, updateEmptyState, next to isAppsEmpty. It computes VISIBLE or GONE once from isAppsEmpty and applies it to both views. All three places then call it. The comment in onCreate that said only onResume repeats the check now also names onActivityResult.

The order inside onActivityResult stays the same: computeApps, then notifyDataSetChanged, then the service relaunch when Utils.isOpend is true, then the visibility update. computeApps is still called before the adapter is notified, and it still clears and refills the same mApps list rather than replacing it. The adapter probably keeps that reference, so refreshing in place remains correct.

Nothing outside this activity depends on the parsing. The receiver that opens the screen from the notification only builds an Intent for MainActivity and adds source=notify, so it is unaffected.

A test should cover these cases. The value "com.a-com.a.Main;;com.b-com.b.Home" should give two entries and a stored value without the empty piece. "com.a;com.b-com.b.Home" should drop the first piece. ";;;" and "abc" should both end with an empty stored value and an empty list. A fully valid string should be left untouched in storage. A package whose launcher activities do not include the saved class should still give exactly one placeholder cell with selected set to true. On the UI side, returning with result code 1 after clearing every favourite should show both the title and the divider.

@@ -75,16 +75,8 @@
         mPromptView.setOnClickListener(this);
         findViewById(R.id.edit_id).setOnClickListener(this);
         // The empty-state title and its divider show only when no saved apps exist; onResume
-        // repeats this check.
-        if (isAppsEmpty())
-        {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmpty_split.setVisibility(View.VISIBLE);
-        } else
-        {
-            mEmptyView.setVisibility(View.GONE);
-            mEmpty_split.setVisibility(View.GONE);
-        }
+        // and onActivityResult repeat this check.
+        updateEmptyState();
 		Utils.callAlarmNotify(this);
 		
 		int show = isShowPrompt()?View.VISIBLE:View.GONE;
@@ -124,15 +116,7 @@
             Utils.relaunchService(this);
             mChanged = false;
         }
-        if (isAppsEmpty())
-        {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmpty_split.setVisibility(View.VISIBLE);
-        } else
-        {
-            mEmptyView.setVisibility(View.GONE);
-            mEmpty_split.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
     @Override
     protected void onPause()
@@ -148,6 +132,15 @@
     private boolean isAppsEmpty()
     {
         return mApps == null || mApps.size() == 0;
+    }
+
+    // Shows the empty-state title and its divider together when no saved apps exist and hides
+    // both otherwise, so every refresh keeps the two views in step.
+    private void updateEmptyState()
+    {
+        int visibility = isAppsEmpty() ? View.VISIBLE : View.GONE;
+        mEmptyView.setVisibility(visibility);
+        mEmpty_split.setVisibility(visibility);
     }
 
     
@@ -218,11 +211,7 @@
             if (Utils.isOpend(this)){
                 Utils.relaunchService(this);
             }
-            if (isAppsEmpty()){
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else{
-                mEmptyView.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
     }
 
@@ -231,66 +220,64 @@
     {
         mApps.clear();
         String sourceStr = Utils.getValue(this, "apps");
-        if (!TextUtils.isEmpty(sourceStr)) {
-            // A non-empty value with no '-' at all is reset to empty, so the parsing below is
-            // skipped and the list stays empty.
-            if(!sourceStr.contains("-")){
-                Utils.saveValue(this,"apps","");
-                sourceStr = Utils.getValue(this, "apps");
-            }
-            if(!TextUtils.isEmpty(sourceStr)) {
-                // Example: "com.a-com.a.Main;com.b-com.b.Home" yields two entries, each split at
-                // '-' into a package name and an activity class name.
-                String[] appsStr = sourceStr.split(";");
-                for (String fullname : appsStr) {
-                    String packagename = fullname.split("-")[0];
-                    String activityname = fullname.split("-")[1];
-                    // Launcher activities of the package are queried and the one whose class name
-                    // equals the saved name is kept. If the package has none, or the class is not
-                    // among them, a placeholder with the unknown-app title, no icon and
-                    // selected=true is added, so every saved entry still gets one grid cell.
-                    Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setPackage(packagename);
-                    PackageManager packageManager = getPackageManager();
-                    List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
-                    if (apps != null && apps.size() != 0) {
-                        ResolveInfo item = null;
-                        AppInfo appInfo = new AppInfo();
-                        for (ResolveInfo resolve : apps) {
-                            if (resolve.activityInfo.name.equals(activityname)) {
-                                item = resolve;
-                            }
-                        }
-                        if (item != null) {
-                            // Concatenating with "" turns the CharSequence label into a String.
-                            appInfo.title = item.activityInfo.loadLabel(packageManager) + "";
-                            appInfo.selected = false;
-                            appInfo.icon = item.loadIcon(packageManager);
-                            appInfo.packagename = item.activityInfo.packageName;
-                            appInfo.activityname = item.activityInfo.name;
-                        } else {
-                            appInfo.title = "未知应用";
-                            appInfo.selected = true;
-                            appInfo.icon = null;
-                            appInfo.packagename = packagename;
-                            appInfo.activityname = "未知应用";
-                        }
-                        mApps.add(appInfo);
-                    } else {
-                        AppInfo appInfo = new AppInfo();
-                        appInfo.title = "未知应用";
-                        appInfo.selected = true;
-                        appInfo.icon = null;
-                        appInfo.packagename = packagename;
-                        appInfo.activityname = "未知应用";
-                        mApps.add(appInfo);
-                    }
-
+        if (TextUtils.isEmpty(sourceStr)) {
+            return;
+        }
+        // Example: "com.a-com.a.Main;com.b-com.b.Home" yields two entries, each split at '-' into
+        // a package name and an activity class name. Entries without both parts, such as an empty
+        // piece between two ';' or a piece without '-', are dropped, and the stored value is
+        // rewritten with only the kept entries, in their original order and spelling.
+        String[] appsStr = sourceStr.split(";");
+        List<String> kept = new ArrayList<String>();
+        PackageManager packageManager = getPackageManager();
+        for (String fullname : appsStr) {
+            String[] parts = fullname.split("-");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                continue;
+            }
+            kept.add(fullname);
+            mApps.add(resolveApp(packageManager, parts[0], parts[1]));
+        }
+        // A value with nothing usable in it is reset to empty, as is any value that lost entries.
+        if (kept.isEmpty() || kept.size() != appsStr.length) {
+            Utils.saveValue(this, "apps", TextUtils.join(";", kept));
+        }
+    }
+
+    // Launcher activities of the package are queried and the one whose class name equals the
+    // saved name is kept. If the package has none, or the class is not among them, a placeholder
+    // with the unknown-app title, no icon and selected=true is returned, so every kept entry
+    // still gets one grid cell.
+    private AppInfo resolveApp(PackageManager packageManager, String packagename, String activityname)
+    {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packagename);
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
+        ResolveInfo item = null;
+        if (apps != null) {
+            for (ResolveInfo resolve : apps) {
+                if (resolve.activityInfo.name.equals(activityname)) {
+                    item = resolve;
                 }
             }
         }
-
+        AppInfo appInfo = new AppInfo();
+        if (item != null) {
+            // Concatenating with "" turns the CharSequence label into a String.
+            appInfo.title = item.activityInfo.loadLabel(packageManager) + "";
+            appInfo.selected = false;
+            appInfo.icon = item.loadIcon(packageManager);
+            appInfo.packagename = item.activityInfo.packageName;
+            appInfo.activityname = item.activityInfo.name;
+        } else {
+            appInfo.title = "未知应用";
+            appInfo.selected = true;
+            appInfo.icon = null;
+            appInfo.packagename = packagename;
+            appInfo.activityname = "未知应用";
+        }
+        return appInfo;
     }
 
     private void launchEditPage()
